When a user taps the backdrop, like, dislike or cross on the impressions overlay, our handler is called after a fixed wait that only guesses when the fade-out ends. With slowed system animations it fires while the overlay is still visible, and with animations turned off it lags for no reason. If the screen is recreated during the fade, the overlay stays closed but the tap is lost. Handlers should run when the overlay has really disappeared, survive recreation, and still run once per showing. If the overlay is shown again mid-fade, the earlier tap should be delivered at once.

Today `hideWithAnimation` does two things that are only loosely connected. It sets `active` to false, which makes `AnimatedVisibility` start its exit fade, and it launches a coroutine that waits `IMPRESSION_OVERLAY_ANIMATION_DELAY` milliseconds before it calls the handler. Nothing ties the coroutine to the fade itself. They agree only because both are given the number 300.

That agreement breaks as soon as the system animation scale is not 1. Compose applies the animator duration scale to its animations on Android, but `delay` measures plain time and ignores it. So the promise that the handler fires just as the fade-out ends holds only at normal speed. If a handler removes the overlay's parent or opens something on top, an early call is a visible glitch, and a late one feels like lag.

Take a tap on like with the animation scale at 5. Under the present lines the fade lasts 1500 ms and `onLikeClick` runs after about 300 ms, with roughly 1200 ms of fading still to go. With the scale at 0 the overlay vanishes almost immediately, yet `onLikeClick` still waits the full 300 ms. After the change the handler runs at about 1500 ms in the first case and within a frame or so of the disappearance in the second. At scale 1 it still runs at about 300 ms.

The second weakness is the scope. The coroutine belongs to `rememberCoroutineScope`, so it is cancelled when the composable leaves the composition, and the existing comment says so. Suppose the user taps like and the device rotates 100 ms later. `active` is already false, so if the caller keeps that flow across recreation, which is probably the case, the overlay does not come back. The handler is cancelled with its scope, so the user sees a closed overlay while the like was never delivered.

Multiplying the delay by the duration scale would be the smallest fix for the timing. I reject it because it keeps two clocks that must agree, and it does nothing for recreation. Compose already knows when the transition ends, so I would rather ask it. `AnimatedVisibility` accepts a `MutableTransitionState`, and that state exposes `isIdle` and `currentState`. The overlay is really gone when the state is idle and `currentState` is false.

I therefore keep `visible` from `collectAsState` as the source of truth and copy it into `visibleState.targetState` on each composition. Writes to `active` from outside still show or hide the overlay with the same fade. The state is created from `active.value`, so an overlay that starts active appears at once, without an enter animation, as it does now.

The tap itself has to become data instead of a running coroutine. A lambda cannot be put into saved state, but an enum value can, so I describe the four sources of a click with a small private enum, `ImpressionsOverlayAction`. `hideWithAnimation` stores one of its values in `pendingAction`, which is held by `rememberSaveable`. A `LaunchedEffect` keyed on `pendingAction` waits for the overlay to be hidden, clears the value and calls the matching handler. In the rotation example the restored composition starts with `Like` pending and a state that is already hidden, so `onLikeClick` runs straight away.

Because the handler is now chosen at the end of the wait, it must not be one captured when the effect started. The parent can recompose during the fade and pass new lambdas, so I read all four through `rememberUpdatedState`. This is a small difference for callers: they get the handler passed most recently, where the present code calls the one that was current at the tap. I think that is the better behaviour, since an old lambda may hold outdated state.

Order matters right after a tap. `pendingAction` and `active` change together, but `visible` is fed by a collector and may still be true when the effect starts. That is harmless, because the condition looks at the transition and not at `visible`. A fully shown overlay has `currentState` true, so the effect keeps waiting. If the tap comes during the fade-in, `currentState` may be false, but the transition is still running, so `isIdle` is false and the handler is not called too early.

The awkward case is somebody setting `active` back to true in the middle of the fade-out. The transition then turns around and never reaches the hidden state, so waiting for that state alone would leave the tap pending until some later hide, where another tap could overwrite it. The present code still calls the handler in this case, when the 300 ms are over. I want to keep the delivery, so the effect combines `active` with the hidden condition and stops waiting when either becomes true. The tap is then delivered as soon as the overlay is shown again, which is somewhat earlier than now. Reading the flow directly is safe here, because `hideWithAnimation` writes false to `active` before it stores the action.

The guard `if (!active.value) return` stays, so the second and later taps during one fade are still ignored and each showing leads to at most one handler. I clear `pendingAction` before I call the handler. If the handler shows the overlay again, the next tap then starts from a clean state. Clearing it changes the effect's key, but the handler call follows in the same synchronous stretch, so cancellation cannot get in between.

One limit remains. If the overlay leaves the composition for good and no saved state is restored, the handler is still not called. Calling it from an `onDispose` would cover that, but it would run handlers such as `onCrossClick` against a screen that is being torn down, and I do not want to introduce that. `IMPRESSION_OVERLAY_ANIMATION_DELAY` keeps its name, type and value, since other code may use it. Its description has to change, because it no longer controls when handlers run, and so does the sentence in the header about the same delay.

A Compose UI test with a manually driven clock should pin this down. After a tap on like, `onLikeClick` must not have run while the fade is in progress, and must have run exactly once after it ends. A second tap on cross during the fade must not trigger `onCrossClick`. Setting `active` to true mid-fade must deliver the pending like promptly and only once. A state restoration test that recreates the content mid-fade should see the like arrive, and a run with a larger motion duration scale should show that the handler follows the fade and not the number 300.

@@ -2,12 +2,13 @@
  * Shows a full-screen dimmed backdrop that fades in and out with the shared active flag, and hosts
  * the impression widget in a tablet or mobile layout. Every click on the backdrop, like, dislike
  * or cross goes through hideWithAnimation. It sets active to false so AnimatedVisibility fades
- * out, and calls the caller's handler only after the same delay. The caller owns active and sets
- * it to true to show the overlay.
+ * out, and the caller's handler runs only once the fade-out has really ended. The caller owns
+ * active and sets it to true to show the overlay.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import ru.lorveren.moretv.core_compose.extensions.isTablet
 import ru.lorveren.moretv.core_compose.extensions.noRippleClickable
 import ru.lorveren.moretv.core_compose.ui.theme.blackTransparent90
@@ -29,10 +37,18 @@
 import ru.lorveren.moretv.project_module.project_api.data.models.ui.SaleData
 
 /**
- * Milliseconds used both as the fade tween length and as the wait before a handler runs, so the
- * handler fires just as the fade-out ends.
+ * Length of the fade tween in milliseconds at normal animation speed. Handlers wait for the
+ * fade-out itself to end, not for this amount of time.
  */
 val IMPRESSION_OVERLAY_ANIMATION_DELAY = 300
+
+/** The click that closed the overlay. An enum, so that it can be kept in saved state. */
+private enum class ImpressionsOverlayAction {
+    Outside,
+    Like,
+    Dislike,
+    Cross,
+}
 
 /**
  * Компонент для отображения анимированного полупрозрачного фона экрана с виджетом впечатлений.
@@ -53,27 +69,46 @@
     onDislikeClick: () -> Unit,
     onCrossClick: () -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // The overlay reacts to writes from anywhere, so external code setting active also shows or
     // hides it, with the same fade.
     val visible = active.collectAsState()
+    val visibleState = remember { MutableTransitionState(active.value) }
+    visibleState.targetState = visible.value
 
-    // Hides the overlay, waits for the fade-out to finish, then runs the action
-    fun hideWithAnimation(action: () -> Unit) {
+    // Saveable, so a click survives recreation of the screen during the fade. If the overlay
+    // leaves composition and is never restored, the handler does not run.
+    var pendingAction by rememberSaveable { mutableStateOf<ImpressionsOverlayAction?>(null) }
+    val currentOnOutsideClick by rememberUpdatedState(onOutsideClick)
+    val currentOnLikeClick by rememberUpdatedState(onLikeClick)
+    val currentOnDislikeClick by rememberUpdatedState(onDislikeClick)
+    val currentOnCrossClick by rememberUpdatedState(onCrossClick)
+
+    LaunchedEffect(active, pendingAction) {
+        val action = pendingAction ?: return@LaunchedEffect
+        // Showing the overlay again reverses the fade, so it also ends the wait. Otherwise the
+        // click would stay pending until the next hide.
+        val hidden = snapshotFlow { visibleState.isIdle && !visibleState.currentState }
+        combine(active, hidden) { isActive, isHidden -> isActive || isHidden }.first { it }
+        pendingAction = null
+        when (action) {
+            ImpressionsOverlayAction.Outside -> currentOnOutsideClick()
+            ImpressionsOverlayAction.Like -> currentOnLikeClick()
+            ImpressionsOverlayAction.Dislike -> currentOnDislikeClick()
+            ImpressionsOverlayAction.Cross -> currentOnCrossClick()
+        }
+    }
+
+    // Hides the overlay and leaves the action to the effect above, which runs its handler
+    fun hideWithAnimation(action: ImpressionsOverlayAction) {
         // Once hiding has started, further clicks during the fade are ignored, so each showing
         // triggers at most one handler.
         if (!active.value) return
         active.value = false
-        // The scope comes from rememberCoroutineScope, so if ImpressionsOverlay leaves composition
-        // before the delay ends, the handler is cancelled and never runs.
-        coroutineScope.launch {
-            delay(IMPRESSION_OVERLAY_ANIMATION_DELAY.toLong())
-            action()
-        }
+        pendingAction = action
     }
 
     AnimatedVisibility(
-        visible = visible.value,
+        visibleState = visibleState,
         enter = fadeIn(tween(IMPRESSION_OVERLAY_ANIMATION_DELAY)),
         exit = fadeOut(tween(IMPRESSION_OVERLAY_ANIMATION_DELAY)),
     ) {
@@ -81,7 +116,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(blackTransparent90)
-                .noRippleClickable { hideWithAnimation(onOutsideClick) },
+                .noRippleClickable { hideWithAnimation(ImpressionsOverlayAction.Outside) },
         ) {
             // Only the tablet layout receives playButtonVisible, and only the mobile layout
             // receives saleData.
@@ -89,17 +124,17 @@
                 ImpressionsOverlayTablet(
                     impression = impression,
                     playButtonVisible = playButtonVisible,
-                    onLikeClick = { hideWithAnimation(onLikeClick) },
-                    onDislikeClick = { hideWithAnimation(onDislikeClick) },
-                    onCrossClick = { hideWithAnimation(onCrossClick) }
+                    onLikeClick = { hideWithAnimation(ImpressionsOverlayAction.Like) },
+                    onDislikeClick = { hideWithAnimation(ImpressionsOverlayAction.Dislike) },
+                    onCrossClick = { hideWithAnimation(ImpressionsOverlayAction.Cross) }
                 )
             } else {
                 ImpressionsOverlayMobile(
                     impression = impression,
                     saleData = saleData,
-                    onLikeClick = { hideWithAnimation(onLikeClick) },
-                    onDislikeClick = { hideWithAnimation(onDislikeClick) },
-                    onCrossClick = { hideWithAnimation(onCrossClick) }
+                    onLikeClick = { hideWithAnimation(ImpressionsOverlayAction.Like) },
+                    onDislikeClick = { hideWithAnimation(ImpressionsOverlayAction.Dislike) },
+                    onCrossClick = { hideWithAnimation(ImpressionsOverlayAction.Cross) }
                 )
             }
         }
